ClockInResolverDestination can read its five arguments from a Bundle, but it offers no way to produce such a Bundle. A host that hands arguments over directly, for example a graph starting on this screen, has to repeat the argument names and storage types itself, and a mismatch only surfaces when the screen reads them. Please let callers get a matching Bundle from a ClockInResolverArgs. Existing routes and readers must keep working unchanged.

The destination supports two ways of receiving its values, a route and stored arguments, but only the route has a producing side. directionFor turns a ClockInResolverArgs into a Direction, while argsFrom(bundle) expects a Bundle that somebody else has filled. Each value is looked up by its literal name through a nav type, as in longNavType.get(it, "shiftId"). Knowledge of those names and types belongs to this object, yet anyone who needs the Bundle has to copy it.

That need is realistic. ClockInResolverActivity already holds a complete ClockInResolverArgs from its intent and calls the destination with it to get a Direction. Navigation also accepts a Bundle of arguments for the start destination of a graph, and a host going that way has nothing to call here. I add bundleFor, which takes the args object and returns a new Bundle with all five values in it. It is an additional function, so invoke, directionFor and the two readers keep their signatures and behaviour.

I write through each nav type's put rather than calling putLong, putString and putDouble on the Bundle. The reader fetches shiftId with longNavType.get, so longNavType.put is its natural counterpart, and the same holds for the other types. This matters most for doubleNavType, which is the app's own type: how it stores a Double is its decision, and I should not guess it here. I also avoid serializeValue, because that produces text for a route, whereas these values never pass through one. Putting the whole args object under a single key would be shorter, but argsFrom looks for separate entries and would not find them.

Take a shift id of 42 with latitude 59.33. Today a caller who fills a Bundle by hand and writes the id under "shiftID" gets null from the lookup of "shiftId", and the reader takes its failure branch although the value is there under another key. With bundleFor, 42 goes in under "shiftId" and 59.33 under "latitude", each through the type used for reading, so argsFrom should return the same values. An empty pin needs no special treatment, since it is stored as an ordinary string and has no path segment to fill. Each call creates its own Bundle, so a caller can add further entries without affecting anyone else.

The file header lists the places that must change together when an argument is renamed or reordered, and it would become incomplete, so I add bundleFor there. A test should pin the round trip: build args with five distinct values, pass them through bundleFor and argsFrom, and compare every field. Distinct values for latitude and longitude, and for shiftUuid and pin, would expose a swapped pair. It probably has to run with a real or simulated Android Bundle, and it is worth including a negative coordinate and a pin containing a slash.

@@ -3,8 +3,9 @@
  * segments: a Long shift id, two strings, and two doubles for latitude and longitude. directionFor
  * serializes each value and joins them with slashes in the order fullRoute gives. The two argsFrom
  * overloads read the values back by name from a SavedStateHandle or a Bundle, failing at the first
- * one missing. Renaming or reordering an argument means changing fullRoute, arguments,
- * directionFor and both readers together.
+ * one missing. bundleFor is the counterpart of the Bundle reader: it stores the values under the
+ * same names. Renaming or reordering an argument means changing fullRoute, arguments,
+ * directionFor, bundleFor and both readers together.
  */
 package com.brasavik.destinations
 
@@ -136,6 +137,26 @@
         ClockInResolver(resultBackNavigator<Int>(intNavType))
     }
 
+    /**
+     * Writes the five values into a new Bundle, under the names and through the nav types that
+     * argsFrom(bundle) reads them with, so that argsFrom(bundleFor(args)) gives the same values
+     * back.
+     *
+     * This is for a host that hands the arguments over directly instead of navigating by route,
+     * such as a graph that starts on this screen. To navigate here, use directionFor.
+     */
+    fun bundleFor(clockInResolverArgs: ClockInResolverArgs): Bundle {
+        val bundle = Bundle()
+        // Uses put rather than serializeValue: these values never become path segments, and each
+        // nav type's get expects what its own put has stored.
+        longNavType.put(bundle, "shiftId", clockInResolverArgs.shiftId)
+        DestinationsStringNavType.put(bundle, "shiftUuid", clockInResolverArgs.shiftUuid)
+        DestinationsStringNavType.put(bundle, "pin", clockInResolverArgs.pin)
+        doubleNavType.put(bundle, "latitude", clockInResolverArgs.latitude)
+        doubleNavType.put(bundle, "longitude", clockInResolverArgs.longitude)
+        return bundle
+    }
+
     override fun argsFrom(bundle: Bundle?): ClockInResolverArgs {
         // Uses the same order and messages as parseSavedStateArgs; a null bundle makes every let
         // yield null, so the shiftId check is the one that fails.
